The end-record tests only prove the easy cases. The in-memory source quietly zero-pads any read that runs past the end of the archive, so an over-read can go unnoticed. No case checks that a comment exactly as long as the allowed maximum is still found. None checks that signature bytes inside a comment are not mistaken for the record, that multi-entry counts come back right, or that a file holding only an end record works. The reader-type test also ignores negative codes. These gaps should be covered so regressions in the search show up.

The test has two halves. The first builds small archives with ZipOutputStream, serves them through an anonymous RandomAccessSource, and asks AppUtils.findZipEndRecord for the end record. The second walks type codes 0 to 6 through createValueReader and checks that code 7 is rejected. The first half is looser than it looks, and a broken search could still pass.

The main weakness is in the source helper. readRegion answers with Arrays.copyOfRange(bytes, offset, offset + size). copyOfRange does not object when the upper bound is past the array. It pads the copy with zeros. So if findZipEndRecord asks for a window that reaches past the end of the archive, it gets zeros rather than a failure. A search that scans too wide a tail, or computes its start one byte late, would still pass as long as the real record is somewhere in the window. A negative offset would throw, but not with a message that says what went wrong. I want the source to fail the test outright, with the size, offset and archive length in the message, whenever a read is not fully inside the archive. assertTrue from JUnit does this in one line, so it needs one more static import. I also have to correct the header comment, which currently says the source simply answers each call with a copy.

Second, the maxCommentSize bound is only tested from one side. With the 15-byte comment "archive comment", a limit of 10 returns null, and 65535 finds the record. Nothing pins the exact edge. A limit of 15 must still reach a record whose comment is 15 bytes. A limit of 14 must not. An off-by-one in how much tail is scanned is exactly the bug a scan like this tends to have, and these two calls catch it in either direction. I build the commented archive once and reuse it for the 10, 14 and 15 calls. The expected offset at 15 is commented.length - 37, which the existing comment already derives as 22 fixed bytes plus 15.

Third, there is no check that the search validates what it finds. An archive comment is free text and can contain the four signature bytes. The decoy comment I use starts with "PK" followed by the bytes 5 and 6, which is the little-endian form of 0x06054b50, and continues with ordinary text. That places a false signature 22 bytes after the real record starts. Its comment-length field is two letters of the text at positions 20 and 21, so it does not equal the distance to the end of the file. A search that scans backwards from the end reaches the decoy first, so it has to reject it by checking the comment length. The test expects the offset bytes.length - 22 - decoy.length(), and expects the comment-length field of the returned record to equal decoy.length(). Any search that accepts the first signature it sees returns a record 22 bytes later and fails.

Fourth, the loop reads only offsets 0 and 10 of the record. I add three facts ZipOutputStream guarantees for a small, non-zip64 archive. Offset 8, the entry count on this disk, is also 1. Offset 20, the comment length, equals comment.length(); that is safe because both comments are ASCII. The central directory starts at the int at offset 16 and is as long as the int at offset 12, and ZipOutputStream writes the end record directly after it. So their sum must equal found.offset. For the empty comment, that ties the returned offset to the archive's own internal pointers, not only to the file length. Since getInt returns int and found.offset is already cast to long in the existing assertion, I widen the sum to long before comparing.

For the entry counts to mean anything, one entry is not enough. I turn the zip helper into a two-argument form that writes a given number of entries, and keep the one-argument zip(String) delegating with 1 so every existing call behaves as before. The entries get distinct names built from the loop index, because ZipOutputStream rejects duplicate names. With three entries, offsets 8 and 10 must both read 3.

Fifth, the smallest valid input is not tested. A 21-byte file returns null, but a 22-byte file holding only an end record, with zero entries and an empty comment, should be found at offset 0. I build it with ByteBuffer.allocate(22), little-endian order and putInt(0, 0x06054b50). This avoids depending on whether ZipOutputStream accepts an empty archive. Under the new strict source, this case also shows that the search reads exactly the 22 bytes at offset 0 and nothing around them. I expect offset 0 and an entry count of 0 at offset 10.

I considered driving all of this through a table of inputs and expected offsets, matching the style of the existing loop. The cases check different fields, though: the decoy checks offset 20, the three-entry archive checks offsets 8 and 10, the bare record checks offset 0. A table would need optional columns and would read worse than a few direct assertions with a comment each. The loop keeps its two comments and gains only the checks that hold for both.

I also considered making the source count reads or record their offsets. That would tie the test to one search strategy, such as one bulk read of the tail versus several small reads. That is an implementation detail the test should not care about. The bounds check is enough: any strategy that stays inside the file passes, and any that strays fails with a clear message.

Edge cases in the new source check: size may legitimately be zero, so the condition is size >= 0, not size > 0. offset + size is computed in long because offset is long, so a large size cannot overflow. The existing null cases for 21 zero bytes and 100 zero bytes keep their current expectations. Under the new source they also fail if the search reads outside those buffers, which tightens them without loosening anything. The IllegalArgumentException cases for -1 and 65536 are untouched. The new source only ever raises AssertionError, so it cannot satisfy those assertThrows calls by accident.

In the reader half, code 7 is rejected but nothing says what happens below 0. A switch or table lookup that is not guarded on both sides could index out of bounds or fall through to a reader. I add -1 and expect the same FormatException with the message "Invalid reference type: -1", matching the format of the existing message for 7. The variable e is not captured by any lambda, so reusing it for the second assertThrows compiles.

Taken together, the search is now pinned at both ends of the comment limit, against a false signature, against multi-entry counts, at the smallest possible file, and against reading outside the archive. The reader factory is pinned on both sides of its valid range. No existing assertion is dropped or weakened, and every old call to zip(String) still produces the same one-entry archive as today.

@@ -2,7 +2,8 @@
  * Tests AppUtils.findZipEndRecord on archives written by ZipOutputStream and served through an
  * in-memory RandomAccessSource, and checks that createValueReader maps each type code to its
  * reader class. The source answers each readRegion call with a copy of the requested bytes, so the
- * search sees the archive exactly as written.
+ * search sees the archive exactly as written, and it fails the test when a read starts before the
+ * archive or runs past its end, which copyOfRange would otherwise pad with zeros.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import errors.FormatException;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,10 @@
 
       @Override
       public ByteBuffer readRegion(int size, long offset) {
+        // A read outside the archive fails here instead of being zero-padded, so the search can
+        // only succeed on bytes the archive really holds.
+        assertTrue("read of " + size + " bytes at " + offset + " outside " + bytes.length + " bytes",
+            size >= 0 && offset >= 0 && offset + size <= bytes.length);
         // Each read returns a fresh buffer over a copy of the bytes from offset to offset plus
         // size.
         return ByteBuffer.wrap(Arrays.copyOfRange(bytes, (int) offset, (int) offset + size));
@@ -51,10 +57,16 @@
   }
 
   static byte[] zip(String comment) throws Exception {
+    return zip(comment, 1);
+  }
+
+  static byte[] zip(String comment, int entries) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(out)) {
-      zip.putNextEntry(new ZipEntry("a.txt"));
-      zip.write("hello".getBytes());
+      for (int i = 0; i < entries; i++) {
+        zip.putNextEntry(new ZipEntry("a" + i + ".txt"));
+        zip.write("hello".getBytes());
+      }
       // The archive comment is stored after the end record, so the record's offset moves back by
       // the comment's length.
       zip.setComment(comment);
@@ -75,9 +87,35 @@
       // entry count, which is one here.
       assertEquals(0x06054b50, found.record.getInt(0));
       assertEquals(1, found.record.getShort(10));
+      // Offset 8 holds the entry count on this disk and offset 20 the comment length, and the
+      // central directory (size at offset 12, start at offset 16) ends where the record begins.
+      assertEquals(1, found.record.getShort(8));
+      assertEquals(comment.length(), found.record.getShort(20));
+      assertEquals((long) found.offset, (long) found.record.getInt(16) + found.record.getInt(12));
     }
-    // A comment longer than maxCommentSize leaves the record outside the scanned tail.
-    assertNull(AppUtils.findZipEndRecord(source(zip("archive comment")), 10));
+    // A comment longer than maxCommentSize leaves the record outside the scanned tail, while a
+    // maxCommentSize equal to the comment's length still reaches it.
+    byte[] commented = zip("archive comment");
+    assertNull(AppUtils.findZipEndRecord(source(commented), 10));
+    assertNull(AppUtils.findZipEndRecord(source(commented), 14));
+    assertEquals(commented.length - 37, (long) AppUtils.findZipEndRecord(source(commented), 15).offset);
+    // A comment holding the signature bytes does not fool the search: the false match's
+    // comment-length field does not reach the end of the file, so the real record is found.
+    String decoy = "PK\u0005\u0006 is the end-record signature, not a record";
+    byte[] decoyed = zip(decoy);
+    ZipEndRecord real = AppUtils.findZipEndRecord(source(decoyed), 65535);
+    assertEquals(decoyed.length - 22 - decoy.length(), (long) real.offset);
+    assertEquals(decoy.length(), real.record.getShort(20));
+    // With three entries both entry counts read three.
+    ZipEndRecord three = AppUtils.findZipEndRecord(source(zip("", 3)), 65535);
+    assertEquals(3, three.record.getShort(8));
+    assertEquals(3, three.record.getShort(10));
+    // A file that is nothing but a 22-byte end record with no entries and no comment is found at
+    // offset 0.
+    byte[] bare = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 0x06054b50).array();
+    ZipEndRecord minimal = AppUtils.findZipEndRecord(source(bare), 65535);
+    assertEquals(0L, (long) minimal.offset);
+    assertEquals(0, minimal.record.getShort(10));
     // 21 bytes is shorter than any end record, and 100 zero bytes contain no signature.
     assertNull(AppUtils.findZipEndRecord(source(new byte[21]), 65535));
     assertNull(AppUtils.findZipEndRecord(source(new byte[100]), 65535));
@@ -103,5 +141,8 @@
     // code.
     FormatException e = assertThrows(FormatException.class, () -> AppUtils.createValueReader(source, 7, 1));
     assertEquals("Invalid reference type: 7", e.getMessage());
+    // A negative code is just as unknown and is reported the same way.
+    e = assertThrows(FormatException.class, () -> AppUtils.createValueReader(source, -1, 1));
+    assertEquals("Invalid reference type: -1", e.getMessage());
   }
 }
